A second tap on the login button while the first password login is still out sends the same credentials again. If both succeed, the user gets two success toasts, the token is stored twice, the login signal fires twice and MainActivity is opened twice. The same overlap can happen when a registration result arrives during a login, or when the user starts WeChat login or goes back to quick login mid-request. The screen should run only one login attempt at a time. Other taps are ignored until that attempt fails, and a failure allows a fresh try.

Today `login` sends a request every time it is called. It passes phone and password to `AppApi.INSTANCE.loginByPassword(this, phone, password)` and subscribes. On success it shows "登录成功", stores the token through `UserManager.instance.setToken`, sets `LoginLiveData` to `Boolean.TRUE`, starts `MainActivity` and calls `finish()`. On error it hands the throwable to `LoginErrorHandler`. Nothing records that a request is already running, and nothing in `submitLogin` stops a second call. The login button is wired through data binding to `submitLogin`, so every tap lands there. The request is asynchronous and the screen only closes once the first response arrives, so the button stays live for the whole round trip.

Here is a concrete case under the present lines. The agreement toggle is on and the fields hold "13800000000" and "abc123". The user taps twice in quick succession, which is easy on a slow network. Each tap passes all three checks in `submitLogin` and calls `login`, so two `loginByPassword` requests go out. If both succeed, both success lambdas run. That gives two toasts, two `setToken` calls, and `LoginLiveData` set twice, so any observer of that bus probably reacts twice. `MainActivity.Companion.start(this)` also runs twice, which probably stacks two instances of the main screen unless its launch mode collapses them. `finish()` is called twice on the same activity, which is harmless, but by then the damage is done.

Other paths can overlap too. The registration observer in `initData` calls `login` directly, skipping the checks in `submitLogin`. `loginWithWeChat` hands off to `WeChatUtils.login(this)`, and a new value on the WeChat bus closes this screen. `backToQuickLogin` starts `QuickLoginManager.INSTANCE.prefetchNumber(this)` and closes the screen. Any of these can start while a password request is outstanding. Then a password success would open `MainActivity` on top of whatever the other flow does.

The fix I want is a single in-flight state on the activity. It is set when a password request is sent. It is cleared only when that request fails. On success the screen is closing anyway, so the state never needs to go back. Every entry point that begins a login attempt consults it.

I put the decisive check inside `login` itself rather than only in `submitLogin`. That way both the button and the registration bus are covered by one rule. If `login` finds a request already out, it returns without sending anything. Otherwise it marks the state before calling `loginByPassword`. Setting it before the call matters: if the result were delivered synchronously, the error path could clear the state before the flag was ever raised, leaving it set for good.

I also check the state at the very top of `submitLogin`, before the agreement and field checks. Without that, a repeated tap with the agreement off, or an empty field, would still show "请先同意协议" or the empty-field toasts while a request is running. The check in `login` would also catch a valid repeated tap, but the early return keeps the extra taps silent. It also leaves the order and texts of the existing toasts unchanged for the normal case.

The error path becomes a block that clears the state and then calls `LoginErrorHandler.INSTANCE.invoke(error)`, exactly as before. Clearing first means the user can correct the phone or password and tap again right away. A wrong password must not lock the screen. I considered clearing the state on success too, but nothing after `finish()` needs it. Clearing it would only reopen the window for a second request between the response and the activity actually going away.

One subtle case is a success response whose payload is broken. If `dto.getDataDto()` came back null, the success lambda would throw before `finish()`. Whether the state is then released depends on the subscribe helper. If it routes exceptions from the success callback to the error callback, as RxJava's lambda observer does, the state is cleared and the user can retry. If it does not, the screen stays blocked. That still has to be checked against `AppApi`. I leave the success lambda as it is, because changing how a missing `getDataDto()` is handled is a different concern.

For `loginWithWeChat`, the guard comes before the agreement check, for the same reason as in `submitLogin`. A tap during a password request is simply dropped, instead of opening WeChat while our own request may still succeed and start `MainActivity`. The WeChat flow itself is not tracked. Once the WeChat login succeeds, this screen is closed by the bus observer, so a parallel password request cannot realistically start from this screen.

`backToQuickLogin` gets the same early return. Leaving for quick login while a password request is out would start the number prefetch and close the screen. The password response could then still arrive and open `MainActivity` from a finished activity, if the request is not tied to the lifecycle, which is probably the case. Holding the user on this screen until the request resolves keeps the outcome single.

The registration observer needs only a comment change. The existing comment says the path skips the agreement and empty-field checks, and that stays true. It should now also say that this path is subject to the one-at-a-time rule. So a registration that arrives while another login is running is dropped rather than queued. That can only happen if the user somehow started a password login and then completed registration before it returned. Since the register screen sits on top, that is hardly reachable, and dropping is the simpler and safer choice.

The same two taps under the new lines behave differently. The first tap passes the checks, raises the in-flight state, and sends one request. The second tap returns at the top of `submitLogin` with no toast. On success there is one "登录成功", one `setToken`, one `LoginLiveData` value and one `MainActivity` start. Now suppose the first request fails with a wrong password instead. The error block clears the state and calls `LoginErrorHandler` once. A third tap after the user fixes the password sends a fresh request as usual. With the agreement off and no request running, a tap still shows "请先同意协议" exactly as today.

A test for this would count `loginByPassword` calls. It should call `submitLogin` twice with valid fields and a stubbed API that has not yet answered, and assert a single call. It should also check that a failed response followed by another `submitLogin` yields a second call. It should check that `loginWithWeChat` and `backToQuickLogin` do nothing while the request is pending. Finally, a registration value arriving mid-request should not produce a second request.

Nothing that callers rely on changes shape. The data-binding code keeps calling `submitLogin`, `openRegister`, `openForgotPassword`, `backToQuickLogin` and `loginWithWeChat` with the same signatures. `QuickLoginManager` keeps calling `LoginActivity.start`. `login` keeps its public signature. The only behaviour a caller notices is that `submitLogin`, `login`, `loginWithWeChat` and `backToQuickLogin` are ignored while a password request is out.

@@ -45,6 +45,13 @@
  */
 public final class LoginActivity extends AppBaseActivity<ActivityLoginBinding> {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * True from the moment a password login request is sent until that request fails. Only one login
+     * attempt runs at a time; a successful one closes this screen, so the flag is not cleared on that
+     * path.
+     */
+    private boolean loginInProgress;
 
     public LoginActivity() {
         super(R.layout.activity_login);
@@ -77,7 +84,8 @@
             }
             // This goes straight to login, so it skips the agreement and empty-field checks in
             // submitLogin; a missing dto or field is passed to firstNonNull with "" as the second
-            // argument.
+            // argument. It is still held to one request at a time by login, so a registration that
+            // arrives while another login is running is dropped.
             login(DimensionUtils.firstNonNull(dto != null ? dto.getPhone() : null, ""),
                     DimensionUtils.firstNonNull(dto != null ? dto.getPwd() : null, ""));
             return Unit.INSTANCE;
@@ -99,6 +107,11 @@
     }
 
     public final void submitLogin() {
+        // A repeated tap while the first request is still out would send the same credentials again
+        // and, on success, open MainActivity twice; it is ignored without any toast.
+        if (loginInProgress) {
+            return;
+        }
         String phone = String.valueOf(getBinding().accountInput.getText());
         String password = String.valueOf(getBinding().passwordInput.getText());
         // The agreement is checked before the fields, so with it off the user sees only that toast
@@ -115,6 +128,13 @@
     }
 
     public final void login(String phone, String password) {
+        // Every path into login (the button and the registration bus) shares this check, so only
+        // one request is out at a time; a call made while one is running is dropped.
+        if (loginInProgress) {
+            return;
+        }
+        // Marked before the request is made, so an error delivered at once still clears it.
+        loginInProgress = true;
         AppApi.INSTANCE.loginByPassword(this, phone, password).subscribe(dto -> {
             ToastUtils.show("登录成功");
             // The token is stored before the login signal is set and MainActivity starts; a
@@ -123,10 +143,19 @@
             LoginLiveData.Companion.getInstance().setValue(Boolean.TRUE);
             MainActivity.Companion.start(this);
             finish();
-        }, error -> LoginErrorHandler.INSTANCE.invoke(error));
+        }, error -> {
+            // Only a failure allows another attempt, so the user can correct the fields and retry.
+            loginInProgress = false;
+            LoginErrorHandler.INSTANCE.invoke(error);
+        });
     }
 
     public final void loginWithWeChat() {
+        // A password login that is still out could succeed and open MainActivity while WeChat is in
+        // front, so WeChat login waits until that request has failed.
+        if (loginInProgress) {
+            return;
+        }
         // 需先勾选同意协议。
         if (!getBinding().agreementLayout.isSelected()) {
             ToastUtils.show("请先同意协议");
@@ -137,6 +166,11 @@
     }
 
     public final void backToQuickLogin() {
+        // Leaving while a password request is out would start quick login next to it, and its
+        // success could still open MainActivity; stay here until the request has failed.
+        if (loginInProgress) {
+            return;
+        }
         // The number prefetch is started before this screen closes.
         QuickLoginManager.INSTANCE.prefetchNumber(this);
         finish();
